Collecting a coin currently adds to the coin count and plays the coin sound on every frame the player overlaps it. A single coin can therefore count several times and end the level early. Each pass through a coin should count exactly once.

In transformPassedCoin, every coin owned by every segment is tested against the player with collider.isCollidedWithCoin each frame. Whenever that test is true, COIN_COUNT is incremented, the coin sound plays and the level-pass threshold is checked. Nothing remembers that the coin was already taken, and nothing moves it out of the way. A player whose bounding box overlaps a coin for several consecutive frames collects it several times. The existing comment even says so: every overlapping frame adds to the count. Take a coin the player's box overlaps for 6 frames at 60 fps, starting from COIN_COUNT 0. Today the count ends at 6 and the sound plays 6 times. If COINS_TO_COMPLETE_LEVEL were 5, LEVEL_PASS would be set by that one coin. After the fix the same overlap gives a count of 1 and one sound.

The natural idea is a "collected" flag on the coin, but CoinModel belongs to another class and I do not want to depend on members it may not have. Hiding the coin would also change what the batch renders. Instead I track which coins are currently touching the player in a list held by RenderHelper. A coin counts only on the frame its overlap begins, when it is not yet in the list. On any frame it no longer collides, it is dropped from the list. An ArrayList is enough: the file already imports it, the number of coins is small, and contains/remove fall back to identity unless CoinModel overrides equals, which it probably does not.

Edge cases. When a segment is recycled ahead, its coins stop overlapping the player, so they leave the list and can be collected again on the next lap of the ring. Coins in different segments are distinct objects and are tracked separately. The list must not outlive a level, so resetAllValues clears it. The duplicate second coinModel.clear() there is the natural spot for that, and removing the duplicate changes nothing because the list is already empty. The comment above the collision check has to describe the new once-per-overlap behaviour.

A test should hold the player over one coin for several consecutive calls and assert that COIN_COUNT rises by exactly one. It should then move the player away and back and assert a second increment.

@@ -46,6 +46,10 @@
      */
     private PlayerModel playerModel = new PlayerModel(AssetsManager.getInstance().assets.get(AssetUtils.getInstance().M_PLAYER));
     private ArrayList<CoinModel> coinModel = new ArrayList<>();
+    /**
+     * Coins the player overlapped in the last transformPassedCoin call, so one overlap counts once.
+     */
+    private ArrayList<CoinModel> touchingCoins = new ArrayList<>();
     private Collider collider = new Collider();
     /**
      * Set by a surface or hurdle collision and read by checkGameOver. Only setGameOver can clear
@@ -373,14 +377,20 @@
 
         for (EnvModel model : getEnvironmentModel()) {
             for (CoinModel coin : model.getCoins()) {
-                // Every frame the player overlaps a coin adds to the count and plays the sound.
-                // Reaching COINS_TO_COMPLETE_LEVEL marks the level passed. sounds must be set
-                // through setSound first.
+                // Only the first frame of an overlap adds to the count and plays the sound; the
+                // coin can count again once the player has left it. Reaching
+                // COINS_TO_COMPLETE_LEVEL marks the level passed. sounds must be set through
+                // setSound first.
                 if (collider.isCollidedWithCoin(playerModel.getTranslation(), coin.getTranslation(), playerModel.getBoundingBox(), coin.getBoundingBox())) {
-                    gameUtils.getInstance().COIN_COUNT++;
-                    sounds.playCoinSound();
-                    if (gameUtils.getInstance().COIN_COUNT >= gameUtils.getInstance().COINS_TO_COMPLETE_LEVEL)
-                        gameUtils.getInstance().LEVEL_STATUS = gameUtils.LEVEL_RESULT.LEVEL_PASS;
+                    if (!touchingCoins.contains(coin)) {
+                        touchingCoins.add(coin);
+                        gameUtils.getInstance().COIN_COUNT++;
+                        sounds.playCoinSound();
+                        if (gameUtils.getInstance().COIN_COUNT >= gameUtils.getInstance().COINS_TO_COMPLETE_LEVEL)
+                            gameUtils.getInstance().LEVEL_STATUS = gameUtils.LEVEL_RESULT.LEVEL_PASS;
+                    }
+                } else {
+                    touchingCoins.remove(coin);
                 }
                 // Unlike hurdles and boost objects, coins also call setPositionZ after being
                 // re-placed.
@@ -443,7 +453,7 @@
         environmentModel.clear();
         hurdleModel.clear();
         boostableModel.clear();
-        coinModel.clear();
+        touchingCoins.clear();
         gameUtils.getInstance().resetValues();
     }
 }
